The full-screen video interaction listener only tells its caller that the ad was closed. Skips are written to the log, and bar clicks and video completion are dropped entirely. A caller therefore cannot tell whether the viewer watched the video to the end, skipped it or tapped the bar. That matters when a reward or a follow-up action should depend on how playback ended. Callers should be able to opt in to hearing about clicks, completion and skips. Existing callers that pass only a holder and a close callback must keep working exactly as today.

Today the listener implements the five callbacks of the SDK's full-screen interaction interface, but only two of them do anything a caller can observe. onAdShow reports the ad_show event and logs the exposure. onAdClose logs and then calls closeCallback.onAdClose(). onSkippedVideo only logs, and onAdVideoBarClick and onVideoComplete have empty bodies. The inline comment in onAdClose states it plainly: close is the only event that reaches the caller, and a skip alone notifies nothing. The class is built with a FullScreenVideoAdHolder and a VideoCloseCallback, and nothing else can be passed in.

The gap is that the outcome of playback is lost. Take a viewer who skips after a few seconds. Under the current code, the skip line goes to the log, then onAdClose fires and the caller's callback runs. Now take a viewer who watches to the end. onVideoComplete is called and does nothing, and then the same onAdClose fires. From the caller's side the two cases look identical. Anything that should only happen after a full watch, or should react to a click on the bar, cannot be built on top of this listener.

I want an optional second receiver for the three playback events that currently go nowhere. I'll declare a small nested interface, PlaybackListener, with onBarClick, onComplete and onSkipped. It gets a public final field next to closeCallback, and a three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. The Kotlin test activity and the Java test both construct the class with two arguments, so both keep compiling and behave as before. Passing null in the delegation is unambiguous because there is only one three-argument constructor.

I considered extending VideoCloseCallback itself with more methods. That type lives elsewhere, and every existing implementation would have to grow new methods, so it is out. I also considered making the class non-final and letting callers override the empty callbacks. That spreads behaviour across subclasses and loses the simple "pass in what you want to hear" shape the constructor already has. A separate, nullable listener keeps close handling exactly where it is and adds only what is asked for.

I'm deliberately not giving the interface default methods. A caller who opts in implements all three, which is cheap and keeps the interface usable regardless of the language level the module targets. The field is documented as possibly null. Each forwarding call is guarded with a null check, so the two-argument path never dereferences it.

In onSkippedVideo the existing log line stays first and the forward comes after it, so the log output and its order are unchanged. onAdVideoBarClick and onVideoComplete simply forward when a listener is present. onAdClose is left as it is: it logs and calls closeCallback.onAdClose() unconditionally. Only its comment changes, because "a skip alone notifies nothing" stops being true once a listener is given. The new comment says close always reaches the close callback, while skips, clicks and completion reach only the optional playback listener. The file header also claims skips are only logged and bar clicks and completion are ignored, so I'm rewording it the same way.

Nothing about reporting changes. onAdShow still builds the same pair from holder.options.reportKey, still reports ad_show whether or not debug logging is on, and still logs the exposure. Clicks and completion are not turned into new reported events, because that would change what the reporting backend receives. The holder's ad is still not touched.

Let me check the two cases again with the new lines. Skip with a listener: the skip is logged, then playbackListener.onSkipped() runs, and later onAdClose logs and calls closeCallback.onAdClose(). Full watch with a listener: playbackListener.onComplete() runs, then the close path as before. The relative order of these calls is set by the SDK; complete or skip probably comes before close, but the caller shouldn't rely on more than the SDK guarantees. Without a listener, both cases behave exactly as today.

A test should pin down a few things. With the two-argument constructor, invoking onAdVideoBarClick, onVideoComplete and onSkippedVideo directly must not throw, and onAdClose must still hit the close callback once. With a recording listener, each of the three callbacks must produce exactly one matching call, and onAdClose must not touch the listener. onAdShow should still reach the report provider with "ad_show" in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Listens to playback of a full-screen video ad. onAdShow reports an ad_show event under the
  * options' reportKey and logs the exposure. onAdClose logs and then notifies the
- * VideoCloseCallback. Skips are only logged, while bar clicks and completion are ignored.
+ * VideoCloseCallback. Skips are logged; bar clicks, completion and skips are passed on to an
+ * optional PlaybackListener when one is given, and are otherwise ignored.
  */
 package ads.fullscreen;
 
@@ -27,11 +28,34 @@
      */
     public final FullScreenVideoAdHolder holder;
     public final VideoCloseCallback closeCallback;
+    /**
+     * Optional; receives bar clicks, completion and skips. May be null.
+     */
+    public final PlaybackListener playbackListener;
+
+    /**
+     * Playback events other than show and close, for callers that need to tell them apart,
+     * e.g. to act only when the video was watched to the end.
+     */
+    public interface PlaybackListener {
+        void onBarClick();
+
+        void onComplete();
+
+        void onSkipped();
+    }
 
     public FullScreenVideoInteraction(FullScreenVideoAdHolder holder,
                                VideoCloseCallback closeCallback) {
+        this(holder, closeCallback, null);
+    }
+
+    public FullScreenVideoInteraction(FullScreenVideoAdHolder holder,
+                               VideoCloseCallback closeCallback,
+                               PlaybackListener playbackListener) {
         this.holder = holder;
         this.closeCallback = closeCallback;
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -54,23 +78,33 @@
 
     @Override
     public void onAdVideoBarClick() {
+        if (playbackListener != null) {
+            playbackListener.onBarClick();
+        }
     }
 
     @Override
     public void onAdClose() {
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("全屏视频------------> 播放完成  "), holder.options.codeId,
                 AdLogger.INSTANCE);
-        // Close is the only event that reaches the caller; a skip alone notifies nothing.
+        // Close always reaches the close callback; skips, clicks and completion only reach the
+        // optional playback listener.
         closeCallback.onAdClose();
     }
 
     @Override
     public void onVideoComplete() {
+        if (playbackListener != null) {
+            playbackListener.onComplete();
+        }
     }
 
     @Override
     public void onSkippedVideo() {
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("全屏视频------------> 点击跳过 "), holder.options.codeId,
                 AdLogger.INSTANCE);
+        if (playbackListener != null) {
+            playbackListener.onSkipped();
+        }
     }
 }
